The test that a stored system id makes the app skip the authorisation request looks at the server's request log only once, straight after the patrol tile opens. A request that arrives slightly later goes unnoticed and the test still passes. It should give a wrongly sent request a fair chance to arrive before concluding that none was made, and also confirm that the stored id is left as it was.

The test stores "sys-known", notes the size of the request log, logs in, opens the patrol tile and then asserts once that /collect/authentication has not been received since. That is a claim about something that must not happen, made at a single instant. The request is network traffic, so it is probably sent off the test thread and reaches the stub server some time after login returns. Nothing in the test makes that arrival happen before the check, so a regression that ignores the stored id could slip through.

Suppose the log holds 7 entries when before is read, and the app wrongly asks for the authorisation, but the request lands 200 ms after the tile has opened. Under the present lines receivedSince starts at index 7, finds a size of 7, never enters its loop and returns false, so assertFalse passes. With the new check the test keeps polling, sees the entry at index 7 once it lands, stops waiting and fails with a message that names the path. If no such request comes, the wait ends after one second and the assertion passes as it does today.

I build the wait on InspectTestSupport.await, with a condition that is met either by the unwanted request or by the end of the quiet second. A plain Thread.sleep would hold up the test thread, and under Robolectric work posted to the main looper probably could not run in the meantime, so a request started from there might never leave. It would also always take the full time, even when the failure is already in the log. Polling has neither drawback, provided await lets the looper run, which it probably does but which is worth checking. Its own timeout has to be longer than one second too, otherwise the quiet case would fail inside await.

The elapsed time comes from System.nanoTime as a difference from the start, so a change of the wall clock cannot cut it short. After the wait I ask the log again instead of trusting the reason the wait ended, which also catches a request that lands right at the end. The starting index stays the one taken before login, so a request sent during login still counts, and entries already in the log when the index is read stay out of it. One second is a compromise: it cannot prove that a request would never come, but against a local stub server it should be ample, and it costs the passing run only that second.

The id itself deserves a check as well. If an authorisation did go through, its answer would probably overwrite the stored value, so once the quiet time is over I assert that PreferenceHelper still returns "sys-known". Together the two checks pin down both halves of the behaviour: the server is not asked, and the known id survives the login. The existing assertion that the tile opens MainHomeActivity stays in front of them, and receivedSince keeps its logic.

@@ -60,9 +60,25 @@
         login("lihz", "123456");
 
         assertEquals(MainHomeActivity.class.getName(), startedClass(openTile("巡河")));
-        assertFalse(receivedSince(server, before, "/collect/authentication"));
+        assertNotReceivedSince(server, before, "/collect/authentication");
+        // and the known id is still the one in use
+        assertEquals("sys-known", PreferenceHelper.getSysId());
     }
 
+    /**
+     * Fails if the server is asked for the path after the given position in its log. The app sends
+     * its requests in the background, so one look at the log could come before a request that is
+     * still on its way: the log is watched for a quiet second, or until the request shows up.
+     */
+    private static void assertNotReceivedSince(StubServer server, int from, String path) {
+        long quietNanos = 1_000_000_000L;
+        long start = System.nanoTime();
+        InspectTestSupport.await(() -> receivedSince(server, from, path)
+                || System.nanoTime() - start >= quietNanos);
+        assertFalse("unexpected request: " + path, receivedSince(server, from, path));
+    }
+
+    /** Whether the server's log holds a request for the path at or after the given position. */
     private static boolean receivedSince(StubServer server, int from, String path) {
         synchronized (server.received) {
             for (int i = from; i < server.received.size(); i++) {
